Every watch_date value is interned, whether it comes from JSON or from a Parcel. For long offline histories whose dates rarely repeat, that is extra work with little sharing. Let whoever creates the map turn interning off, and keep it on by default.

Both ways of filling watchDate end the same way. The value is stored, and if it is not null it is replaced by value.intern(). That pays off when many records carry the same text. If the text includes a time of day, which is probably common for watch history, almost every record has its own value, so each one costs a lookup in the VM-wide string table and adds an entry nobody else shares. The creator of the map has no say in this today.

I make it a choice at construction, because interning is a property of the workload and not of a single record. A public no-argument constructor stays and delegates with true, so existing creation, including any reflective creation, keeps interning. Dropping intern() outright would be shorter, but it would take the sharing away from histories where dates do repeat. The switch has to cover JSON and Parcel alike, otherwise a record would behave differently depending on how it arrived.

One trap is initialisation order. The base class may call fill from its own constructor, which I still have to check, and at that moment a field of this class is not yet assigned. I therefore test the flag inside the handlers, when a value is actually processed, and not while they are being registered. A comment on the field records that.

Take two records that both carry "2024-01-05 10:15:00". Today both end up pointing at one String, and the default map still does that. With interning off, each keeps the reference that getValueAsString or readString returned: equal text, probably separate instances. A null stays null in every mode. A test should parse equal dates twice under each setting, compare text and identity, and repeat this through a Parcel. It should not merely compare a value with its own intern() result, since a string seen for the first time can be its own interned copy.

@@ -20,6 +20,18 @@
 import ru.valvonex.models.WatchHistoryOffline;
 
 public final class WatchHistoryOfflineObjectMap extends ObjectMap<String, IFieldInfo> {
+	// Whether watch_date text is interned. Handlers read it per value, never while fill runs,
+	// because fill may run before this field is assigned.
+	private final boolean internDates;
+
+	public WatchHistoryOfflineObjectMap() {
+		this(true);
+	}
+
+	public WatchHistoryOfflineObjectMap(boolean internDates) {
+		this.internDates = internDates;
+	}
+
 	@Override
 	public <T> T getObject(Class<T> type) {
 		// The class argument is ignored; each call builds a new WatchHistoryOffline.
@@ -66,10 +78,11 @@
 			@Override
 			public void parseJsonField(WatchHistoryOffline object, JsonParser jp, JsonNode node) throws IOException {
 				// getValueAsString gives null for a JSON null, and that null is stored as is;
-				// non-null text is interned so that equal dates share one String instance.
+				// non-null text is interned so that equal dates share one String instance, unless
+				// the map was created with interning off.
 				final String value = jp.getValueAsString();
 				object.watchDate = value;
-				if (value != null) {
+				if (value != null && internDates) {
 					object.watchDate = value.intern();
 				}
 			}
@@ -77,10 +90,10 @@
 			@Override
 			public void readFromParcel(WatchHistoryOffline object, Parcel in) {
 				// The Parcel path follows the JSON one: a null string stays null, and anything
-				// else is interned.
+				// else is interned if interning is on.
 				final String value = in.readString();
 				object.watchDate = value;
-				if (value != null) {
+				if (value != null && internDates) {
 					object.watchDate = value.intern();
 				}
 			}
